In the centre collections context observable, the steps that turn a name query into an observable of an optional are written out twice, once for the all-default classroom and once for any other. Only the query differs, so a change to how names are observed could reach one case and miss the other. State those steps once, and keep the emitted values and the function's signature unchanged.

Inside the inner switchMap, a when expression looks at classroom.isAllDefault. If it is true, the code takes centreQueries.name with classroom.centreId; otherwise it takes classroomQueries.name with classroom.id. Each branch then appends the same two calls, toObservable(scheduler) and mapToOptional(). The real decision is which row holds the name, but it is mixed with the question of how a query is observed. If someone later changes the scheduler or the handling of a missing row in one branch only, the all-default case and the ordinary case drift apart, and the compiler probably has nothing to say about it.

I separate the two concerns. A private extension on EducationSession, spaceNameQuery, takes the classroom and returns the matching query, and the switchMap lambda applies toObservable(scheduler) and mapToOptional() to whatever comes back. A local variable inside the lambda would also remove the repetition, but the lambda already sits two switchMap levels deep, and the choice between centre and classroom reads better under its own name. Moving the whole chain into the helper is another option, but then the helper needs the scheduler as a parameter, although the scheduler has no bearing on which row is wanted. The comment about all-default classrooms moves with the condition that it explains.

The point to check is typing. Today the branches are unified as observables of optionals; afterwards they are unified one step earlier, as queries. Both name queries probably return a plain string row, in which case the common type is simply a query of strings. Even if the row types differ, SQLDelight's Query is covariant in its row type, so a common supertype exists and toObservable still applies. I leave the helper's return type inferred, because it is private and the generated queries already determine it. That also avoids a new import.

Take a classroom whose isAllDefault is true, with centreId "c1" and id "r1". The present lines build centreQueries.name for "c1", observe it on the given scheduler and map it to an optional. The new lines get the same query from spaceNameQuery and put it through the same two calls. If isAllDefault is false for that classroom, both versions query classroomQueries.name for "r1" instead. The query is still created inside the switchMap lambda, once per classroom that gets past distinctUntilChanged, so neither the moment of creation nor the switching between classrooms moves. The distinctUntilChanged and map steps that follow receive the same optionals as before.

No caller has to change, since the public function keeps its parameters and its return type. A test should pin down both sides of the condition: an all-default classroom yields the centre's name, and any other classroom yields its own, with different names stored for the two so that a swapped branch is caught. It is also worth emitting one kind of classroom after the other within a single session, and checking that the later name replaces the earlier one. A missing row deserves a check in both cases too, because both now depend on the same mapToOptional() call.

@@ -36,19 +36,9 @@
 ): Observable<Map<String, Any>> = sessionObservable
     .switchMap { session ->
         classroomObservable.distinctUntilChanged().switchMap { classroom ->
-            when {
-                // An all-default classroom takes the name of its centre; any other classroom uses
-                // its own name.
-                classroom.isAllDefault ->
-                    session.database.centreQueries.name(centreId = classroom.centreId)
-                        .toObservable(scheduler)
-                        .mapToOptional()
-
-                else ->
-                    session.database.classroomQueries.name(classroomId = classroom.id)
-                        .toObservable(scheduler)
-                        .mapToOptional()
-            }
+            session.spaceNameQuery(classroom)
+                .toObservable(scheduler)
+                .mapToOptional()
         }
             .distinctUntilChanged()
             .map<Map<String, Any>> { spaceName ->
@@ -62,3 +52,17 @@
             }
     }
     .replayingShare()
+
+/**
+ * Picks the query for the name of the space that [classroom] stands for. How the query is observed
+ * is left to the caller.
+ */
+private fun EducationSession.spaceNameQuery(classroom: ClassroomDescriptor) = when {
+    // An all-default classroom takes the name of its centre; any other classroom uses
+    // its own name.
+    classroom.isAllDefault ->
+        database.centreQueries.name(centreId = classroom.centreId)
+
+    else ->
+        database.classroomQueries.name(classroomId = classroom.id)
+}
